The capture bind-account screen has three parts: the description, the bind form and the already-bound account. The binding exposes each part's group only as a separate view, so moving between parts means setting three visibilities by hand, and forgetting one leaves two parts on screen together. Let callers ask the binding for one part and have the other two hidden, or ask for none. Let them also find out which part is showing, with no answer when that is ambiguous. Existing fields must keep working, and binding alone must not alter any visibility.

The binding presents the screen as a flat set of fields. Among them are three plain View fields, groupDesc, groupBind and groupBinded, and their names follow the steps of the screen: the description, the form with etPhone and etPwd, and the account once it is bound. Nothing in the class says that the three belong together. That knowledge exists only in the naming, and whoever holds the binding has to act on it separately.

The cost shows when the screen changes step. Suppose groupDesc is visible and the other two are gone, and a caller reacts to a tap on tvGoBind by making groupBind visible. With the present fields that one call leaves groupDesc at View.VISIBLE, which is 0, and groupBind at 0 as well, so two parts are up together. The correct transition takes a second call that sets groupDesc to View.GONE, which is 8. A caller who is unsure of the starting state needs all three calls every time.

I want the binding to own that rule, because it is the one class that already holds all three groups. A nested enum with DESC, BIND and BINDED gives the parts names that match the existing fields, and showSection walks over its values, making the requested group visible and the rest gone. From the same starting state, showSection(Section.BIND) leaves groupDesc at 8, groupBind at 0 and groupBinded at 8. The result is the same whatever the visibilities were before, since every group is written on each call.

Three separate methods, one per part, would also work, but each would repeat the same three assignments, and a fourth part would mean touching all of them. Integer constants would accept any number a caller passes. With an enum, the set of parts and the mapping to views each live in one place, and Kotlin callers such as CaptureBindAccountActivity, which uses this binding as a type argument of its base class, can use the values in a when expression.

Hidden groups become GONE and not INVISIBLE. The parts replace one another, so a hidden one should not keep its space in the layout. I call setVisibility on the group views themselves and never on their members such as etPhone or ivAvatar. The fields are typed as View, so this does not depend on which view class the layout uses for a group. I have not confirmed what those classes are; a container or a constraint group is the probable answer, and both respond to setVisibility.

There are moments when none of the parts should show, for instance while the bind state is still being fetched. I let showSection take null for that, and the comparison handles it without a special branch: no enum value equals null, so all three groups end at 8. A fourth enum value for nothing would be worse, because it would have no group behind it and the mapping would need an answer for it.

The reverse question, which part is up, matters for things like a back press that should return from the form to the description. I could remember the last value given to showSection, but the group fields are public and callers can still set visibility directly, so a stored value could be wrong. getShownSection therefore reads the views each time. If only groupBind is visible it returns BIND. If groupDesc and groupBind are both visible it returns null, as it does when all three are hidden, because no single answer would be true. It looks at each group's own visibility and ignores whether a parent is hidden, and the comment says so.

Current users should notice nothing. The fields keep their names and types, getRoot returns the same view, and bind still only constructs the object. In particular I do not pick a first part during construction: the layout decides what is visible at the start, and code that relies on that must find it unchanged. The base activity probably finds the inflate method by reflection, so I also leave the static methods alone and add only instance methods and a nested type.

The mapping from enum value to view sits in a private helper that both public methods use, so showing and reading cannot disagree about which group belongs to which part. The class comments need a little attention too. The opening comment describes the class purely as a holder of references, which would no longer be the whole story, and each group field deserves a line that says which value it stands for.

A test should inflate the layout, record the three visibilities and check that binding has not altered them. It should then call showSection for each value from a state where all three groups are visible, expecting exactly one at 0 and the other two at 8, with getShownSection returning the value just passed. Two more cases pin the edges: null hides everything and reads back as null, and making a second group visible directly through its field after showSection(Section.DESC) also reads back as null.

@@ -2,6 +2,7 @@
  * Holds direct references to the views of the activity_capture_bind_account layout, looked up once
  * by id so callers skip repeated findViewById calls. inflate creates the layout and passes the
  * root to bind, which runs the constructor's lookups. getRoot returns that same root.
+ * showSection switches between the three group views, which take turns on the screen.
  */
 package com.gartelor.tree.databinding;
 
@@ -19,20 +20,35 @@
 import com.brivatix.ui.view.CustomToolBar;
 import com.rockingzoo.R;
 
-/** Binds the views of activity_capture_bind_account. */
+/**
+ * Binds the views of activity_capture_bind_account. Binding leaves every visibility as the layout
+ * sets it; only showSection changes one.
+ */
 public final class ActivityCaptureBindAccountBinding implements ViewBinding {
+    /**
+     * The parts of the screen that replace one another, each backed by one group view.
+     */
+    public enum Section {
+        DESC,
+        BIND,
+        BINDED
+    }
+
     /**
      * The view given to bind; every field below was found under it.
      */
     @NonNull private final View rootView;
     @NonNull public final CustomToolBar toolBar;
+    /** The group of Section.DESC. */
     @NonNull public final View groupDesc;
     @NonNull public final TextView tvContent;
     @NonNull public final TextView tvGoBind;
+    /** The group of Section.BIND. */
     @NonNull public final View groupBind;
     @NonNull public final EditText etPhone;
     @NonNull public final EditText etPwd;
     @NonNull public final TextView tvBind;
+    /** The group of Section.BINDED. */
     @NonNull public final View groupBinded;
     @NonNull public final ImageView ivAvatar;
     @NonNull public final TextView tvUsername;
@@ -66,6 +82,31 @@
         return rootView;
     }
 
+    /**
+     * Makes the group of the given section visible and the other groups gone. Null hides them all.
+     */
+    public void showSection(@Nullable Section section) {
+        for (Section candidate : Section.values()) {
+            groupOf(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section whose group is the only visible one, or null if none or several are.
+     * Reads the groups' own visibility on each call, so changes made through the fields count;
+     * a hidden parent does not.
+     */
+    @Nullable
+    public Section getShownSection() {
+        Section shown = null;
+        for (Section candidate : Section.values()) {
+            if (groupOf(candidate).getVisibility() != View.VISIBLE) continue;
+            if (shown != null) return null;
+            shown = candidate;
+        }
+        return shown;
+    }
+
     @NonNull
     public static ActivityCaptureBindAccountBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is not attached and its layout_ attributes have no parent to
@@ -87,4 +128,16 @@
     public static ActivityCaptureBindAccountBinding bind(@NonNull View rootView) {
         return new ActivityCaptureBindAccountBinding(rootView);
     }
+
+    @NonNull
+    private View groupOf(@NonNull Section section) {
+        switch (section) {
+            case DESC:
+                return groupDesc;
+            case BIND:
+                return groupBind;
+            default:
+                return groupBinded;
+        }
+    }
 }
